The manage preferences screen shows nothing at all when the user has no preference items. The title, the add text and the done button are all missing along with the list, so someone with an empty list cannot add a first preference or finish the flow from this screen.

Please make the screen usable with no items: show the title, the add text and the done button, and leave out the list box. Before the screen's texts have loaded it should stay blank as it does now, and a screen with items should look and behave as before.

Everything that ManagePreferencesScreen draws sits behind one condition, `state.entities.isNotEmpty()`. That condition answers two different questions at once. One is whether the view model state has been filled yet, and the other is whether there are any preference rows to draw. The KDoc above the function admits as much: the screen stays blank before setInitialData fills the state and also whenever the entity list is empty, and the done button is hidden in both cases.

For the first question, a blank screen is a sensible answer. Until the data is in the state there is no title to show and no label for the button, so drawing the layout would only produce a flash of empty controls. For the second question, a blank screen is a dead end. A user with no preferences is the one who most needs the add text, and the add action is exactly what asks ExplicitScreenViewModel to load the select screen.

Take a concrete state with zero entities, the title "My preferences" and the add text "Add more". Under the present condition `isNotEmpty()` is false, so nothing inside the if is composed, although both texts are already in the state. The user sees an empty area with no add text and no done button, and has to rely on whatever navigation exists outside this composable.

With the new condition the same state gives an entity count of 0 and a title that is not blank, so the content counts as ready and the Box is drawn. Inside it, the list is skipped because there are no entities, while the title, the add text and the done button appear. For the state before seeding, which I take to be zero entities and blank texts, the check yields false and the screen stays blank as it does today.

So I need a separate signal for "the data has arrived". The texts are the natural candidate, because the title and the add text are part of the same state as the entities. I treat the content as ready when there is at least one entity, or when the title or the add text is not blank. Keeping the entity count as a sufficient condition on its own matters: a state with rows but blank texts is drawn today, and it must go on being drawn.

An alternative is a remembered boolean that flips once setInitialData has been called. I decide against it because it only says that the call has returned, not that the collected state already carries the data. If the view model does its work in a coroutine, the flag could turn true one or more frames too early. Reading the state itself avoids a second source of truth.

Another tempting option is to drop the outer condition entirely. That would cure the empty case, but it would also draw the layout around blank strings before the data arrives, including a done button without a label. The blank start is worth keeping, so the condition gets more precise rather than disappearing.

The one assumption here is that the view model's initial state has blank texts. That is probably so, since real texts come in with the ManageScreen data, but it still has to be checked in ManagePreferencesViewModel. If the initial state held placeholder texts, the title and the buttons would show briefly before the rows come in.

Once the outer condition lets an empty state through, the LazyColumn needs its own check. An empty LazyColumn is not invisible: its content padding of 8dp at the top and bottom still takes up height between the title and the add text, and it has a border and a background of its own. It would also leave a scrollable container in the semantics tree with nothing in it. Wrapping the list in `if (screenData.entities.isNotEmpty())` avoids all of that. The body of the list moves one level deeper, and its modifiers, keys, content types and click handling keep their values. The `weight` modifier still resolves, because an if inside the Column content stays in the Column's scope.

The add text is already built after the list and outside of it, so it needs no new code for the empty case; it simply moves up under the title. The done button is a child of the Box, aligned to its bottom, so its position does not depend on the list either. It also keeps its existing click path. According to the header comment, that path either hands the selected items to the save screen or calls the exit callback, and both outcomes make sense for an empty list. I therefore leave the handlers alone.

The readiness rule goes into a small internal function, isManageContentReady, which takes the entity count, the title and the add text. The handlers in this file are internal top-level functions too, so this fits the file's style. Passing plain values rather than the state object means the rule can be unit tested without Compose or a view model, and the signature says precisely what it depends on.

Tests should pin the rule first. A count of 0 with two blank texts is false; a count of 0 with only a title, or with only an add text, is true; and a count of 1 with two blank texts is true. The last case protects the behaviour that exists now. A text made only of spaces should count as blank, which `isNotBlank()` already guarantees.

A UI test should then cover the composition with an empty list: the add text exists, and the list does not. The add text can be found through ADD_CLICKABLE_TEXT_TAG, but the list has no tag, so asserting its absence would mean relying on its structure. I give it one, MANAGE_PREFERENCES_LIST_TAG, next to the existing constant. The same tag lets the ordinary case assert that the list is present when there are items, which guards against the inner check being inverted.

Several comments would become false or incomplete if I left them. The KDoc claims that an empty entity list hides everything, including the done button, so it has to describe the two cases separately. The header comment should mention what happens without items, and the comment at the done button should say that it is drawn in that case too, since a later reader might otherwise move it back under the list's condition. No new import is needed: `testTag` is already used for the add text, and the remaining calls are plain Kotlin.

@@ -6,6 +6,8 @@
  * ExplicitScreenViewModel through handleAddButtonClick and handleDoneButtonClick. The done path
  * either hands the selected items to the save screen or calls the exit callback. Three previews
  * render the screen inside a Koin scope at default, landscape and tablet sizes.
+ * When there are no preference items, only the list is left out; the title, the add text and the
+ * done button are still drawn, so the user can add a first item or leave.
  */
 package com.sky.sport.jalvelia.ui.screen
 
@@ -70,9 +72,17 @@
 const val ADD_CLICKABLE_TEXT_TAG = "AddClickableText"
 
 /**
- * Nothing is drawn until the collected state has at least one entity, so the screen stays blank
- * before setInitialData fills the state and whenever the entity list is empty. The done button is
- * hidden in those cases too.
+ * Applied through testTag to the scrolling list so UI tests can check whether the list is drawn.
+ * The list is absent when there are no preference items.
+ */
+const val MANAGE_PREFERENCES_LIST_TAG = "ManagePreferencesList"
+
+/**
+ * Nothing is drawn until the collected state has content, so the screen stays blank before
+ * setInitialData fills the state; see isManageContentReady for the exact rule.
+ *
+ * A filled state with an empty entity list is drawn without the list. The title, the add text and
+ * the done button remain, so the user can still add a first preference or finish.
  */
 @Composable
 fun ManagePreferencesScreen(
@@ -92,7 +102,14 @@
     // 76dp to 8dp on landscape phones.
     val screenPadding = if (SkyDeviceInformation.isExpandedScreen) 92.dp else 16.dp
     val screenTopPadding = if (SkyDeviceInformation.isLandscapePhone) 8.dp else 76.dp
-    if (state.entities.isNotEmpty()) {
+    // An empty entity list alone does not mean that the data is missing, so the texts are
+    // checked as well.
+    val isContentReady = isManageContentReady(
+        entityCount = state.entities.size,
+        title = state.title,
+        addText = state.addText,
+    )
+    if (isContentReady) {
         // Local snapshot of the state read during this composition; the list, texts and button all
         // read from it.
         val screenData = state
@@ -121,43 +138,50 @@
                     fontSize = 24.sp,
                     maxLines = 1,
                 )
-                // Scrolling list of options
-                LazyColumn(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(weight = .8f, fill = false)
-                        .clip(RoundedCornerShape(8.dp))
-                        .shadow(elevation = 1.dp, shape = RoundedCornerShape(1.dp), clip = false)
-                        .border(
-                            width = 1.dp,
-                            color = SkyTheme.skyColors.generalBoxBackground,
-                            RoundedCornerShape(8.dp),
-                        )
-                        .background(
-                            SkyTheme.skyColors.generalBoxBackground,
-                        ),
-                    contentPadding = PaddingValues(vertical = 8.dp),
-                ) {
-                    // Items are keyed by position, not by identity, so any saved item state
-                    // follows the index if the list is reordered. contentType groups rows by
-                    // runtime class name, so compositions are reused only between items of the
-                    // same class. The full list size is passed as count, next to each row's index.
-                    itemsIndexed(
-                        items = screenData.entities,
-                        key = { index, _ -> index },
-                        contentType = { _, item -> item::class.simpleName },
-                    ) { index, item ->
-                        SearchItemComponent(
-                            searchItem = item,
-                            index = index,
-                            count = screenData.entities.size,
-                            onClick = { selectedItem ->
-                                managePreferencesViewModel.onItemClick(selectedItem)
-                            },
-                        )
+                // Scrolling list of options. It is left out when there are no items, because an
+                // empty LazyColumn would still take up its vertical content padding between the
+                // title and the add text.
+                if (screenData.entities.isNotEmpty()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .weight(weight = .8f, fill = false)
+                            .clip(RoundedCornerShape(8.dp))
+                            .shadow(elevation = 1.dp, shape = RoundedCornerShape(1.dp), clip = false)
+                            .border(
+                                width = 1.dp,
+                                color = SkyTheme.skyColors.generalBoxBackground,
+                                RoundedCornerShape(8.dp),
+                            )
+                            .background(
+                                SkyTheme.skyColors.generalBoxBackground,
+                            )
+                            .testTag(MANAGE_PREFERENCES_LIST_TAG),
+                        contentPadding = PaddingValues(vertical = 8.dp),
+                    ) {
+                        // Items are keyed by position, not by identity, so any saved item state
+                        // follows the index if the list is reordered. contentType groups rows by
+                        // runtime class name, so compositions are reused only between items of the
+                        // same class. The full list size is passed as count, next to each row's
+                        // index.
+                        itemsIndexed(
+                            items = screenData.entities,
+                            key = { index, _ -> index },
+                            contentType = { _, item -> item::class.simpleName },
+                        ) { index, item ->
+                            SearchItemComponent(
+                                searchItem = item,
+                                index = index,
+                                count = screenData.entities.size,
+                                onClick = { selectedItem ->
+                                    managePreferencesViewModel.onItemClick(selectedItem)
+                                },
+                            )
+                        }
                     }
                 }
-                // Clickable add text, placed outside of the scrolling list
+                // Clickable add text, placed outside of the scrolling list, so it is also there
+                // when the list is not drawn
                 val addText = buildAnnotatedString {
                     // The whole add label is drawn in searchItemIconBackground; it has a single
                     // span, so any tap on it counts as one action.
@@ -189,8 +213,8 @@
                 )
             }
             // A child of the Box, not the Column, and aligned to its bottom centre, so it stays
-            // fixed while the list scrolls. Its bottom margin is 40dp on tablets and 20dp
-            // elsewhere.
+            // fixed while the list scrolls, and it is drawn even when there are no items. Its
+            // bottom margin is 40dp on tablets and 20dp elsewhere.
             PreferenceButtonComponent(
                 buttonText = screenData.doneText,
                 onCallAction = {
@@ -214,6 +238,17 @@
 }
 
 /**
+ * Tells a state that is not filled yet from one that is filled but has no preference items.
+ * Any entity is enough on its own. Without entities, a title or an add text that is not blank
+ * shows that the screen data has arrived.
+ */
+internal fun isManageContentReady(
+    entityCount: Int,
+    title: String,
+    addText: String,
+): Boolean = entityCount > 0 || title.isNotBlank() || addText.isNotBlank()
+
+/**
  * Navigation is driven by ExplicitScreenViewModel, so the add action only asks it to load the
  * select screen.
  */
